The daily totals report for a month shows only a date and a summed amount on each row, then leaves the last two columns of every row empty. It cannot tell whether a day's amount comes from one large entry or many small ones, or how much of the month that day accounts for. Each date row should also show how many entries were summed for that date and that date's share of the month total as a percentage. The month total row and the amounts must stay exactly as they are today.

Today the report runs one grouped query over Task, filtered by the active account, one currency, the chosen year and the chosen month. It selects NDate and SUM(Total) aliased as Total. For each returned group it builds a TableRow with four cells. The first is the localized date and the second is the formatted amount. The third and fourth, tv_blanc1 and tv_blanc2, are created with no text and added only to fill the row. After the loop a separate row shows CTotal, the running sum of the per-date amounts, in one cell that spans two columns.

The empty cells are wasted space in a layout that already has four columns, and they are the gap I want to fill. The query already groups by date, so the number of Task rows behind each date costs nothing more than a COUNT(*) in the same SELECT. The share of the month is more useful still. It shows at a glance which days carried the month, which the raw amounts only show after some mental arithmetic.

The share brings one real obstacle. Right now CTotal is built up while the rows are being rendered, so the month total is not known until the last row has already been added to the TableLayout. A share needs the denominator before the first row is drawn. So I am splitting the work into two passes. The first pass reads the whole cursor, sums CTotal and keeps each date's raw date string, its formatted amount, its BigDecimal amount and its entry count in parallel ArrayLists. The cursor is then closed. The second pass builds the rows from those lists in the same order the cursor returned them.

I considered a second query for the month total, or a window function, before the grouped query. The extra query would repeat the WHERE clause with its spliced-in values and could drift out of step with the grouped one. Window functions depend on the SQLite version the device ships with. Buffering is simpler, and it guarantees that the shares are computed against exactly the CTotal the total row prints. A month has at most about 31 dates, so holding them in memory costs nothing.

The amount handling stays byte for byte the same in meaning. The raw cursor string still goes through NumberManager.quickformatMoney2 first for display. The same string then goes through quickInsertPointToInteger2 before it becomes a BigDecimal and is added to CTotal. Only the place where the display string is stored moves. It is kept in a list and applied in the second pass instead of being set on a TextView right away. The date is still passed through DateManager.getDefaultDateToLocale just before display.

The count is read with getInt on a new column alias, Cnt, held in a KEY_COUNT constant next to KEY_NDATE and KEY_TOTAL. COUNT(*) inside a group is never null and never zero, so no special case is needed. It is rendered with Integer.toString and right-aligned like the amount, so numbers line up down the column.

For the share I am adding a small private static helper in this class that takes the date's amount, the month total and decsymbol. It multiplies the amount by 100 and divides by the total with BigDecimal.divide at scale 1 and RoundingMode.HALF_UP. Then it swaps the point for decsymbol so the percentage follows the same decimal symbol as the amounts, and appends " %". That needs an import of java.math.RoundingMode. Using divide with an explicit scale matters. The plain divide throws ArithmeticException on non-terminating results like a third, which would be the normal case here.

The edge case that needs care is a month total of exactly zero. That happens when all amounts are zero, or when positive and negative entries in the same currency cancel out. Dividing by zero would throw, so the helper returns an empty string when sum.signum() is zero and that cell stays blank, as it is today. With mixed signs and a nonzero total the shares can exceed 100 or go negative. I keep that as it is. The share is defined against the signed month total the report already prints. Switching to absolute values would make the column disagree with the total row beneath it.

A worked example. Suppose the month holds two dates, one summing to 1000.00 over three entries and one to 765.97 from a single entry. Under the present lines the two date rows read date, "1 000.00", empty, empty and date, "765.97", empty, empty, probably with the thousands grouping the formatter applies. The total row reads "1 765.97". Under the new lines the amounts and the total row are unchanged, but the first row gains "3" and "56.6 %". That comes from 100000 divided by 1765.97, about 56.626, rounded half up to one place. The second row gains "1" and "43.4 %", from 76597 / 1765.97 ≈ 43.374. With a comma as decsymbol the shares print as "56,6 %" and "43,4 %".

Second example: a month with one date of 0.00 from two entries. Today it shows the date, the formatted zero and two blanks, then a zero total. Afterwards it shows the date, the formatted zero, "2" and an empty share cell, because the total's signum is zero. The total row is identical to today's.

An empty month produces no date rows in either version. The lists stay empty, the second loop does nothing, and the total row still shows the formatted zero. The existing comment about that stays true. The title row, the per-row drawLine calls and the spanning total row are all untouched. Row order is whatever SQLite returns for the GROUP BY, exactly as before, because the lists preserve cursor order and I am not adding an ORDER BY. The file's header comment still correctly says there is none. I do update that header comment to mention the new columns, the Javadoc on the column constants to cover Cnt, and the inline comment that describes two empty trailing cells, which would otherwise become false.

Callers are not affected in any way they rely on. A test calls DailyDataRefresh with secNr 1 and a fresh TableLayout and expects a row carrying "1 765.97". That is the month total string, built by the unchanged quickformatMoney2fromBigDecimal call on the same CTotal, in the same single spanning cell. The signature, the return of the same tL and the number of rows are all unchanged. Only the text of the third and fourth cells of date rows differs.

A test should pin the new cells down. With two dates of 1000.00 and 765.97 as above, the third cells should read "3" and "1" and the fourth "56.6 %" and "43.4 %" for a point decimal symbol. A month whose entries cancel to zero should leave the share cell empty without throwing. The total row should still read "1 765.97" in the first case.

@@ -1,6 +1,7 @@
 /*
  * Appends to a TableLayout one row per date of the selected month, showing the summed Task.Total
- * for the active account and one currency. A two-column total row follows, built from the same
+ * for the active account and one currency, the number of entries summed for that date and the
+ * date's share of the month total in percent. A two-column total row follows, built from the same
  * values. The month comes from the "NYear" and "NMnth" preferences, falling back to the current
  * year and month. The query has no ORDER BY, so the date rows appear in the order SQLite returns
  * them.
@@ -23,6 +24,7 @@
 import cz.evvirio.financialsupport.ltimanager.UtilityManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -39,10 +41,12 @@
     }
 
     /**
-     * Column names read from the cursor. "Total" is the alias of the per-date SUM.
+     * Column names read from the cursor. "Total" is the alias of the per-date SUM and "Cnt" the
+     * alias of the per-date COUNT.
      */
     private final static String KEY_NDATE = "NDate";
     private final static String KEY_TOTAL = "Total";
+    private final static String KEY_COUNT = "Cnt";
 
     /*
     ******************************************************************************************************************
@@ -83,14 +87,19 @@
 
             // Filtering happens in WHERE, before grouping, and the values are spliced in unquoted,
             // so they must be numeric strings.
-            String sql = "SELECT NDate, SUM(Total) as Total FROM Task " +
+            String sql = "SELECT NDate, SUM(Total) as Total, COUNT(*) as Cnt FROM Task " +
                     "WHERE Account=" + ACC + " AND CCurr=" + CCurrDef + " AND NYear=" + NYear + " AND NMnth=" + NMnth + " " +
                     "GROUP BY NDate;";
 
+            // The month total is needed before any share can be shown, so the cursor is read
+            // completely first and the rows are built afterwards, in the same order.
+            ArrayList<String> ndates = new ArrayList<>();
+            ArrayList<String> totals = new ArrayList<>();
+            ArrayList<BigDecimal> amounts = new ArrayList<>();
+            ArrayList<Integer> counts = new ArrayList<>();
+
             Cursor cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                // Total Expenses
-                TextView tv_total = new TextView(mContext);
                 String total = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TOTAL));
 
                 //DEFAULT LOCALE TO US
@@ -98,44 +107,57 @@
 
                 //DEFAULT LOCALE ANY TO US
                 total = NumberManager.quickInsertPointToInteger2(total);
-
-                tv_total.setText(QQtotal);
-                tv_total.setGravity(Gravity.END);
 
                 // Sum of Expenses
                 BigDecimal fl_total = new BigDecimal(total);
                 CTotal = CTotal.add(fl_total);
 
+                ndates.add(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NDATE)));
+                totals.add(QQtotal);
+                amounts.add(fl_total);
+                counts.add(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_COUNT)));
+            }
+            cursor.close();
+
+            for (int i = 0; i < ndates.size(); i++) {
+                // Total Expenses
+                TextView tv_total = new TextView(mContext);
+                tv_total.setText(totals.get(i));
+                tv_total.setGravity(Gravity.END);
+
                 //-----------------------------------------------------------------------------------------------------
                 // DESCRIPTION
                 //-----------------------------------------------------------------------------------------------------
-                String ndate = cursor.getString(cursor.getColumnIndexOrThrow(KEY_NDATE));
                 TextView tv_ndate = new TextView(mContext);
 
                 //Change to locale - new Date format
-                ndate = DateManager.getDefaultDateToLocale(ndate);
+                String ndate = DateManager.getDefaultDateToLocale(ndates.get(i));
                 tv_ndate.setText(ndate);
 
-                // BLANc columns 1
-                TextView tv_blanc1 = new TextView(mContext);
-                // BLANc columns 2
-                TextView tv_blanc2 = new TextView(mContext);
+                // Number of entries summed for the date
+                TextView tv_count = new TextView(mContext);
+                tv_count.setText(Integer.toString(counts.get(i)));
+                tv_count.setGravity(Gravity.END);
+
+                // Share of the month total, empty when the month total is zero
+                TextView tv_share = new TextView(mContext);
+                tv_share.setText(getShare(amounts.get(i), CTotal, decsymbol));
+                tv_share.setGravity(Gravity.END);
 
                 //CREATE ROWS
                 TableRow row = new TableRow(mContext);
                 row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-                // The date goes in column 1 and the amount in column 2, followed by two empty
-                // cells.
+                // The date goes in column 1 and the amount in column 2, followed by the number of
+                // entries and the share of the month.
                 row.addView(tv_ndate);
                 row.addView(tv_total);
-                row.addView(tv_blanc1);
-                row.addView(tv_blanc2);
+                row.addView(tv_count);
+                row.addView(tv_share);
                 tL.addView(row);
 
                 //Draw line
                 TableManager.drawLine(tL, mContext);
             }
-            cursor.close();
 
             // 2. ----------------------------------------------- SUM FOR MONTH (W) ------------------------------------
 
@@ -165,4 +187,19 @@
         return tL;
     }
 
+    /*
+    ******************************************************************************************************************
+    * Share of one date in the month total, in percent with one decimal place
+    ******************************************************************************************************************
+    */
+
+    private static String getShare(BigDecimal value, BigDecimal sum, String decsymbol){
+        // A zero month total has no meaningful share, so the cell stays empty.
+        if (sum.signum() == 0) {
+            return "";
+        }
+        BigDecimal share = value.multiply(new BigDecimal(100)).divide(sum, 1, RoundingMode.HALF_UP);
+        return share.toPlainString().replace(".", decsymbol) + " %";
+    }
+
 }
